DownAppService only copes with one download at a time. If a second start intent arrives while a file is still loading, both share one file name field and one notification, and whichever ends first stops the service under the other.

Requests should be carried out one after another, in the order they arrive, with the service stopping only after the last. A request identical in name and url to one running or waiting should not be fetched again. A refused name should fail in its turn without disturbing the running download. If the service is destroyed, waiting requests are dropped.

The service treats every start intent as if it were the only one. onStartCommand writes the "name" and "url" extras into the fields fileName and downloadUrl, builds a path, and calls downLoad straight away. Nothing there asks whether an earlier download is still in progress, so a second intent simply starts a second transfer beside the first.

The two transfers then share everything that is meant to describe one. The notification title is built from fileName at the moment sendNotification runs, the notification is posted as id 1100, and appDownloadState is a single static value. None of these can describe two files at once.

The ending is worse than the display. finishDownload sets state 1 on failure and then calls stopSelf with no argument, which ends the service however many transfers are open. The remaining one loses the service that was holding the process up, and the system is free to reclaim that process before the file is complete.

Take an intent with name "a.apk" followed by one with name "b.apk" while the first is loading. Today fileName becomes "b.apk", both post under 1100, and when a.apk finishes stopSelf runs while b.apk is still arriving. With the new lines b.apk goes into waitingRequests, currentRequest stays on a.apk, and b.apk is polled and started only when finishDownload runs for a.apk. When b.apk ends the queue is empty, and only then is the service asked to stop.

One alternative is to let downloads run side by side and give each its own notification id and builder. That solves the drawing of the notification but not appDownloadState, which is one number with no file attached to it. Other screens probably read it, and two downloads writing -1, 2 and 1 into it in any order would leave it meaningless. Running one at a time keeps the single id and the single state truthful, so I prefer a queue.

An IntentService would also give serial handling, but its work method is expected to block until the job is done, while downLoad here takes a handler and reports through callbacks. I would have to block a worker thread on those callbacks, or replace the HTTP call. A small queue driven by finishDownload fits the callback style that is already in place.

The two string fields give way to a small DownloadRequest holding the file name and url, because the pair has to travel together through the queue. currentRequest is the running one and is null when the service is idle. sendNotification keeps its name and signature and takes the title from currentRequest.fileName. It is called from onStart, when a request is certainly current, and onBind is not a route I know of for outsiders to reach it, though any direct caller still has to be checked.

startNextDownload is the one place that decides what happens next. It polls the queue, starts the request if there is one, and otherwise stops the service. Both onStartCommand, when idle, and finishDownload go through it, so the success path, the error path and the refused-name path all move the queue along in the same manner.

A name that resolves outside the image directory deserves a look. For "../x" sent while a.apk is loading, the present lines call finishDownload(false) at once, so the state becomes 1 and the service stops although a.apk is fine. In the new lines the same check is made when the request reaches the front, so it fails after a.apk has ended. Sent alone to an idle service it still sets state 1, makes no network call and stops, exactly as it does now.

Stopping needs some care as well. An intent can already have been sent but not yet delivered when the last download ends, and a bare stopSelf would ignore it. I record the latest start id at the top of onStartCommand, before the null intent check, and pass it to stopSelf. If a newer start is on its way the system declines the stop, and that start then finds an idle service and begins its download.

A second tap on the same item is the likeliest way to get two intents, and today it makes two transfers write to one path. With a plain queue it would become a second pass over a finished file. So a request whose name and url both match the running or a waiting one is left out. I compare both values, since the same name with another url is a different request. TextUtils.equals handles a missing extra without extra branches. A request that has already ended can be asked for again as before.

If the service is destroyed from outside, a late callback could still reach finishDownload, and with a filled queue it would start a new transfer from a dead instance. Clearing waitingRequests in onDestroy prevents that: the poll returns null and nothing new begins. The transfer already in progress is not cancelled, which matches what happens now.

There are limits I accept. The state moves to -1 again when the next request's onStart runs, so a 2 or a 1 from the previous file may only be seen briefly. The queue also depends on each download ending in exactly one success or error callback, which HttpClient2 probably guarantees but which should be confirmed, since a silent end would leave the rest waiting. I use no locking, because start commands arrive on the main thread and the callbacks, which show toasts, probably do too.

A test should put a fake in place of the HTTP client and pin the order. Two different requests must give one downLoad call until the first one settles, then the second, with no stop in between. The same pair sent twice must give one call. A refused name in the middle must leave the running download alone and still let the one behind it start. After the last result the service must stop with the newest start id, and after onDestroy a late callback must start nothing.

@@ -1,10 +1,12 @@
 /*
- * Downloads a file named by the start intent into the image directory, shows its progress in
- * notification 1100 and hands the finished file to AppFileUtils.fixApp. onStartCommand checks that
- * the name stays inside that directory, then HttpClient2 drives the callbacks. onStart shows a
- * toast and posts the notification, onLoading updates the progress bar, and onSuccess or onError
- * settle the result and stop the service. The static AppConstants.appDownloadState is set to -1 at
- * start, 2 on success and 1 when a download ends through onError.
+ * Downloads the files named by start intents into the image directory, one at a time and in the
+ * order the intents arrive, shows the progress in notification 1100 and hands each finished file to
+ * AppFileUtils.fixApp. onStartCommand queues the request. startNextDownload checks that the name
+ * stays inside that directory, then HttpClient2 drives the callbacks. onStart shows a toast and
+ * posts the notification, onLoading updates the progress bar, and onSuccess or onError settle the
+ * result and move on to the next request. The service stops when none is left. The static
+ * AppConstants.appDownloadState describes the latest download: -1 at start, 2 on success and 1 when
+ * it ends through onError or its name is refused.
  */
 package com.teldero.service;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.teldero.app.AppApplication;
@@ -25,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class DownAppService extends Service {
 
@@ -37,26 +42,52 @@
 
   private NotificationManager notificationManager;
   private NotificationCompat.Builder notificationBuilder;
-  private String fileName;
-  private String downloadUrl;
+  // Requests that wait for the running download to end, oldest first.
+  private final Queue<DownloadRequest> waitingRequests = new ArrayDeque<DownloadRequest>();
+  // The request being downloaded, or null while the service is idle.
+  private DownloadRequest currentRequest;
+  private int lastStartId;
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    lastStartId = startId;
     // A sticky restart can deliver a null intent, and without extras nothing can be downloaded.
     if (intent == null) {
       return super.onStartCommand(intent, flags, startId);
     }
-    fileName = intent.getStringExtra("name");
-    downloadUrl = intent.getStringExtra("url");
+    DownloadRequest request =
+        new DownloadRequest(intent.getStringExtra("name"), intent.getStringExtra("url"));
+    if (!isPending(request)) {
+      waitingRequests.add(request);
+    }
+    // While a download runs, finishDownload picks up the waiting requests.
+    if (currentRequest == null) {
+      startNextDownload();
+    }
+    return super.onStartCommand(intent, flags, startId);
+  }
+
+  /**
+   * Makes the oldest waiting request the current one and downloads it, or stops the service when
+   * none waits.
+   */
+  private void startNextDownload() {
+    currentRequest = waitingRequests.poll();
+    if (currentRequest == null) {
+      // A start command still on its way has a newer id and keeps the service alive.
+      stopSelf(lastStartId);
+      return;
+    }
     HttpClient2 httpCLient = new HttpClient2();
-    final String filePath = AppConstants.imgDir + AppConstants.fileSeparator + fileName;
+    final String filePath =
+        AppConstants.imgDir + AppConstants.fileSeparator + currentRequest.fileName;
     // Names such as "../x" resolve outside imgDir and end the request as a failure before any
     // network call.
     if (!isInsideDir(AppConstants.imgDir + AppConstants.fileSeparator, filePath)) {
       finishDownload(false);
-      return super.onStartCommand(intent, flags, startId);
-    }
-    httpCLient.downLoad(downloadUrl, filePath, new HttpResponseHandler() {
+      return;
+    }
+    httpCLient.downLoad(currentRequest.url, filePath, new HttpResponseHandler() {
       @Override public void onError(HttpException error, String msg) {
         // 416 (range not satisfiable): the file is treated as already downloaded
         if (error != null && error.getExceptionCode() == 416) {
@@ -104,7 +135,12 @@
         sendNotification();
       }
     });
-    return super.onStartCommand(intent, flags, startId);
+  }
+
+  /** Drops the waiting requests, so that a late callback starts no further download. */
+  @Override public void onDestroy() {
+    waitingRequests.clear();
+    super.onDestroy();
   }
 
   /**
@@ -116,7 +152,7 @@
     notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     notificationBuilder = new NotificationCompat.Builder(this);
     notificationBuilder.setContentTitle(
-        AppApplication.getApp().getString(R.string.downappservice_xz) + fileName)
+        AppApplication.getApp().getString(R.string.downappservice_xz) + currentRequest.fileName)
         .setContentText(AppApplication.getApp().getString(R.string.downappservice_installin))
         .setSmallIcon(R.drawable.icon)
         .setWhen(System.currentTimeMillis());
@@ -125,14 +161,14 @@
   }
 
   /**
-   * Failure sets state 1; on success the 2 set by onSuccess stays. stopSelf ends the whole
-   * service.
+   * Failure sets state 1; on success the 2 set by onSuccess stays until another download starts.
+   * Then the next waiting request gets its turn, or the service stops.
    */
   private void finishDownload(boolean isSuccess) {
     if (!isSuccess) {
       AppConstants.appDownloadState = 1;
     }
-    stopSelf();
+    startNextDownload();
   }
 
   /**
@@ -148,4 +184,32 @@
       return false;
     }
   }
+
+  /** Tells whether the same file from the same url is already being downloaded or waiting. */
+  private boolean isPending(DownloadRequest request) {
+    if (currentRequest != null && request.matches(currentRequest)) {
+      return true;
+    }
+    for (DownloadRequest waiting : waitingRequests) {
+      if (request.matches(waiting)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The name and url of one start intent; either is null when the intent lacks that extra. */
+  private static class DownloadRequest {
+    final String fileName;
+    final String url;
+
+    DownloadRequest(String fileName, String url) {
+      this.fileName = fileName;
+      this.url = url;
+    }
+
+    boolean matches(DownloadRequest other) {
+      return TextUtils.equals(fileName, other.fileName) && TextUtils.equals(url, other.url);
+    }
+  }
 }
